On the import target page, picking a new file through the save dialog can produce the wrong path. If the chosen name has no extension but one of its folders contains a dot, the folder name is cut at that dot and the typed file name is lost. The chosen folder and name must survive, with only a real file extension replaced, so that the import goes where the user asked.

After the save dialog returns, the handler looks for the last dot in the whole of fname, cuts everything from that dot on and appends TESTONA_EXTENSION. The only case it treats as having no extension is a negative pIndex, that is, a path with no dot anywhere. But fname is a full path, so the last dot can just as well sit in a directory name. When the file name itself has no dot, the cut then lands in the middle of the directory part, and both the rest of that directory and the file name disappear.

Take "/home/work/project.v2/plan". The last dot is at index 18, inside "project.v2", so the present lines yield "/home/work/project.testona": a different file in a different folder. That result is a well-formed path with the right extension, so page validation probably accepts it and the user only notices by reading the text field closely. With "/home/work/project.v2/plan.xls" the last dot is in the file name, and the result is correctly "/home/work/project.v2/plan.testona".

The dot should count as the start of an extension only if it comes after the last directory separator. I compute where the file name starts as the position after the last File.separatorChar, and compare the dot with that. For the first example the name starts at 22 and the dot is at 18, so the extension is simply appended and the result is "/home/work/project.v2/plan.testona". For the second the dot is at 26, so the cut happens as before. A path without any dot gives -1, which is always below the start of the name, so the old special case is covered by the same comparison and needs no branch of its own.

I considered always appending the extension unless it is already there, but that would turn "plan.xls" into "plan.xls.testona", whereas the comment in the handler promises a replacement. Splitting the path with File and joining it again would also work, but it rebuilds a directory string that only needs to be left alone. I use the platform separator rather than testing for both slashes, because a backslash is a legal file name character on some systems and the dialog should return native paths. The rule is easier to read outside the nested listener, so it goes into a small private static method that carries the examples in its comment.

Names that begin with a dot keep their present result: "/data/.plan" becomes "/data/.testona" both ways, and I leave that question aside. Some platforms' dialogs may add the filter extension themselves, in which case the faulty path never arises there, and the new comparison handles such names equally well. A test should pin down a dotted folder with and without a file extension, a path with no dot at all, and a name with several dots such as "plan.old.xls", where only the last part is replaced.

@@ -154,12 +154,7 @@
                 String fname = fileDialog.open();
                 // open() returns null when the dialog is cancelled, and then nothing changes.
                 if (fname != null && fname.length() != 0) {
-                    // Replaces the extension with the TESTONA one, e.g. "C:\data\plan.xls" becomes
-                    // "C:\data\plan.testona", and "C:\data\plan" becomes "C:\data\plan.testona".
-                    int pIndex = fname.lastIndexOf('.');
-                    // keep the whole name if it has no extension
-                    String cteFileName = pIndex < 0 ? fname : fname.substring(0, pIndex);
-                    cteFileName = cteFileName + TESTONA_EXTENSION;
+                    String cteFileName = toTestonaFileName(fname);
                     // setText fires the modify listener, which already stores the name in
                     // ThirdPage and validates the page.
                     ThirdWizardPage.this.txtTestonaFileName
@@ -341,6 +336,29 @@
         openedFilesListViewer.getList().select(activeIndex);
     }
 
+    /**
+     * Gives a path picked in the save dialog the TESTONA extension. An extension of the file
+     * name is replaced, e.g. "C:\data\plan.xls" becomes "C:\data\plan.testona". A file name
+     * without one is kept whole, even if a directory contains a dot, e.g. "C:\data.v2\plan"
+     * becomes "C:\data.v2\plan.testona".
+     *
+     * @param fileName the path as returned by the dialog.
+     * @return the path with the TESTONA extension.
+     */
+    private static String toTestonaFileName(final String fileName) {
+        // Everything before this index is the directory and must stay as it is.
+        int nameStart = fileName.lastIndexOf(File.separatorChar) + 1;
+        int extensionStart = fileName.lastIndexOf('.');
+        // Either there is no dot at all (-1) or the last one belongs to a directory.
+        if (extensionStart < nameStart) {
+            return fileName + TESTONA_EXTENSION;
+        }
+        return fileName.substring(0, extensionStart) + TESTONA_EXTENSION;
+    }
+
+    /**
+     * Passes the title of the editor selected in the list to ThirdPage, if there is a selection.
+     */
     private void setOpenedFileNameFromSelection() {
         String[] selection = this.list.getSelection();
         if (selection.length > 0) {
